Vertical case-video rows ignore whether their cover image actually loads. The play icon is set when the row is created and never hidden, so a row whose cover failed still looks ready to play. There is also no way to recover a failed cover short of scrolling it away and back.

Rows should signal cover state instead. The play icon appears only once the cover has loaded. A tap on a row whose cover failed loads the cover again rather than leaving the list. A late result from an earlier load must not change a row that has since been rebound.

Today the holder's bind passes item.cover to coverImage.loadImageWithCallback. The ImageLoadListener it hands over has empty onLoadSuccess and onLoadFailed bodies. The comment above it says so: the row looks the same apart from what the image view itself shows. The play icon gets its drawable in the constructor and is never touched again, so it is always visible. The click listener is wired "whatever the cover does". It opens CaseVideoVerticalDetailActivity whenever sourceId is non-empty, whether the cover arrived or not.

So the weakness sits entirely in this holder. The load callback is the only place where the row learns how the cover went, and it throws that away. Two things follow. First, the row's visual promise, a play button over a picture, holds even when the picture is missing. Second, a failed cover stays failed until the holder is rebound, because nothing ever calls the loader again for that item.

I want the holder to track a small cover state for the item it currently shows: loading, loaded or failed. The play icon's visibility follows that state, visible only when loaded. The click listener checks it first. If the last load of a real cover failed, the tap starts a new load and returns. Otherwise it goes on to the existing getAdapterPosition and detail-start path unchanged. I pull the load into its own method so bind and the retry tap share it, and I keep the per-item cover in a field, boundCover, so the retry knows what to load.

Recycling is the subtle part. Rows are rebound constantly, and a slow load started for one item can finish after the holder already shows another. If the callback simply set the state, an old success could light up the play icon over a cover that is still loading, and an old failure could turn a healthy row into a retry row. I guard this with a counter, loadGeneration, bumped on every load. Each listener captures its own value in a final local and changes state only if that value still matches the field. Retries bump it too, so a retry supersedes the earlier failed attempt the same way. The callbacks probably arrive on the main thread, like the click does, so a plain int is enough. I still want to check how the image loader delivers them.

I set the state to loading before calling loadImageWithCallback, not after. If the loader answers synchronously from a cache, the success callback runs inside the call. It must find the generation already bumped and the state already reset, or the trailing "loading" would overwrite the "loaded" it just set.

I considered keeping the click blocked while the cover is still loading. I decided against it. On a slow network that would make rows feel dead, and the video in the detail screen does not depend on the cover at all. Only the failed state changes what a tap does; a loading row still navigates as it does now. Hiding the icon while loading is just a cue that the picture is not there yet.

An empty or null cover needs its own answer. Passing it to the loader probably fails every time, so a tap that retries would trap the row in a loop of hopeless reloads and the user could never open the detail screen. The check that decides on a retry therefore also requires TextUtils.isEmpty(boundCover) to be false. A row without a cover URL ends up with a hidden play icon, if the loader reports failure, but its tap still opens the detail screen as today. I still hand the empty value to the loader as before, so whatever the image view shows for it stays the same.

I also hide the play icon once in the constructor, right after its drawable is set. Bind resets the state on every load anyway, but this keeps the icon off between inflation and the first bind instead of relying on the layout's default visibility.

Take a row whose cover "a.jpg" fails. Today the icon stays visible, and a tap with sourceId "12" opens the detail activity at the row's adapter position, say 3. With the new lines the failure sets the state to failed and the icon becomes invisible. The first tap calls loadCover instead of starting the activity. If that load succeeds, the icon shows, and the next tap opens the detail screen at position 3 with sourceId "12" as before.

Now take a holder bound to item A with a slow cover. It is recycled to item B before A's load finishes. A's load captured generation 1 and B's load captured 2. When A's success arrives it compares 1 against the field's 2 and does nothing, so B's row stays in the loading state until B's own callback answers. Today the question never comes up, because both callbacks are empty.

Several things stay as they are. The badge logic keeps the "1".equals(is_new) check and INVISIBLE. The sourceId emptiness check, the Activity cast and the use of getAdapterPosition at click time sit after the retry branch and are untouched. setIds and the way ids reach a row at the next bind do not change either, so the fragment's register-then-setIds calls behave exactly as now. The retry happens inside OnSingleClickListener, which probably debounces rapid taps, so hammering a failed row should not fire a burst of reloads.

Several comments become false and need mending. The file header, which lists the cover and play icon, needs to say the icon follows the cover state and that a failed cover turns taps into retries. The remark that clicks are wired whatever the cover does is wrong now. The remark that the listener ignores success and failure goes away with the empty listener.

A test should pin down five things. The icon is invisible after bind until success and visible after it. After a failure with a non-empty cover, a click calls the loader again and does not start the activity. After a failure with an empty cover, a click still starts it. A callback from an earlier generation, delivered after a rebind, leaves the state and the icon as the newer load left them. A synchronous success inside loadImageWithCallback should end in the loaded state.

@@ -4,6 +4,10 @@
  * and type from setIds and passes them to each holder on bind. A row click then opens
  * CaseVideoVerticalDetailActivity with those ids and the clicked adapter position. The holder
  * sizes its container once, at creation, from the full screen width.
+ *
+ * Each holder follows the load of its current cover: the play icon shows only once the cover
+ * has loaded, and while a non-empty cover has failed a click reloads it instead of opening the
+ * detail screen. Results of loads started for an earlier bind are ignored.
  */
 package com.peltebex.peltebex_polarbear.marketing.casevideo.fragment.binder;
 
@@ -82,6 +86,18 @@
         private ImageView newBadge;
         private FrameLayout.LayoutParams layoutParams;
 
+        // Where the cover of the currently bound item stands. Only a failed cover turns a click
+        // into a retry; a cover still loading lets the click through to the detail screen.
+        private static final int COVER_LOADING = 0;
+        private static final int COVER_LOADED = 1;
+        private static final int COVER_FAILED = 2;
+
+        private int coverState = COVER_LOADING;
+        // Bumped at every load, so a callback that belongs to an earlier bind or an earlier
+        // attempt can tell it is stale and leave the row alone.
+        private int loadGeneration;
+        private String boundCover;
+
         VerticalViewHolder(View itemView) {
             super(itemView);
             contentContainer = (FrameLayout) ViewFinder.findView(itemView, R.id.content);
@@ -94,23 +110,29 @@
             int height = ScaleUtil.getScaledHeight(1125, 882, ScreenUtil.getScreenWidth(itemView.getContext()));
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
             playIcon.setImageResource(R.drawable.service_btn_play_shu);
+            // Hidden until the first cover of this holder has loaded.
+            playIcon.setVisibility(View.INVISIBLE);
             // The params are built with MATCH_PARENT width and are not changed by bind, so every
             // row of this holder keeps the height computed here.
             contentContainer.setLayoutParams(layoutParams);
         }
 
         public void bind(final CaseVideoVerticalItem item, final String sourceId, final String sourceType) {
-            String cover = item.cover;
             String is_new = item.is_new;
+            boundCover = item.cover;
 
             // A null is_new shows no badge, since equals is called on the literal. INVISIBLE keeps
             // the badge's space either way.
             newBadge.setVisibility("1".equals(is_new) ? View.VISIBLE : View.INVISIBLE);
-            // Clicks are wired at each bind, whatever the cover does, so a rebound row takes
-            // the ids it is bound with.
+            // Clicks are wired at each bind, so a rebound row takes the ids it is bound with.
+            // While the cover has failed, a click reloads it instead of leaving the list.
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    if (canRetryCover()) {
+                        loadCover();
+                        return;
+                    }
                     // Taken when the click happens, so a row that moved since binding opens the
                     // detail screen at its current position, or at NO_POSITION (-1) if it has
                     // none.
@@ -122,18 +144,46 @@
                     }
                 }
             });
-            // The listener ignores both success and failure; the row looks the same apart from
-            // what the image view itself shows.
-            coverImage.loadImageWithCallback(cover, LoadingRoundImageView.Type.MIDDLE, new ImageLoadListener() {
+            loadCover();
+        }
+
+        /**
+         * True when the last load of a non-empty cover failed. An empty cover cannot be fixed
+         * by loading again, so such a row keeps opening the detail screen.
+         */
+        private boolean canRetryCover() {
+            return coverState == COVER_FAILED && !TextUtils.isEmpty(boundCover);
+        }
+
+        /**
+         * Starts loading boundCover and hides the play icon until it arrives. Only the callback
+         * of the newest load may change the row's state. The state is reset before the call, so
+         * a loader that answers at once from its cache still ends in the right state.
+         */
+        private void loadCover() {
+            final int generation = ++loadGeneration;
+            setCoverState(COVER_LOADING);
+            coverImage.loadImageWithCallback(boundCover, LoadingRoundImageView.Type.MIDDLE, new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
+                    if (generation == loadGeneration) {
+                        setCoverState(COVER_LOADED);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    if (generation == loadGeneration) {
+                        setCoverState(COVER_FAILED);
+                    }
                 }
             });
+        }
+
+        private void setCoverState(int state) {
+            coverState = state;
+            // The play icon promises a playable row, so it shows only over a loaded cover.
+            playIcon.setVisibility(state == COVER_LOADED ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
